When a feed video ad is shown, the app cannot choose the play and loading icons. The player asks for both and always gets nothing back, and whatever the app passes to getAdMediaView is ignored. An app should be able to supply its own icon views so that video ads match its design. It would pass a Map to getAdMediaView, with a View under "tanx_video_play_icon", "tanx_video_loading_icon" or both. An icon that is not supplied must behave as it does now, other arguments must stay harmless, and a destroyed ad must not hold on to the views.

The Tanx player has two hooks for its look, onCustomPlayIcon and onCustomLoadingIcon, and the listener built in getAdMediaView answers both with null. So the customisation point is already wired up, but nothing can ever come through it. The method also takes Object... objects and never reads it while building the view. An app that wants a branded play button has no route to these hooks.

The need is therefore to carry two views from the caller to those two callbacks. The varargs parameter is the natural way in. A caller holding the ad only through its mediation type can already pass something there, whereas setters on this class would force a cast to a network-specific type. The constructor is a poor place too: the adapter creates these objects with a context, the feed ad and a network info map, which is load-time data, while icon views belong to the screen that renders the ad.

Two icons of the same type need telling apart, and relying on argument position would be fragile, because callers may already pass a container or a size that means nothing here. I prefer a Map with two named keys, tanx_video_play_icon and tanx_video_loading_icon, published as constants. An argument that is not a Map is skipped, and so is a value that is not a View. If several maps are passed, the first one holding a View under the key wins, and each icon is looked up on its own.

Take a first call on a video ad with a single Map holding an ImageView under tanx_video_play_icon. Under the present lines the map is dropped, and both callbacks return null. With the change, onCustomPlayIcon returns that ImageView and onCustomLoadingIcon still returns null, since no loading icon is given. For a call with no arguments, or with only a FrameLayout, the lookup finds nothing and both callbacks return null, exactly as they do today. A null array needs a guard too, because the present code never touches objects and so accepts one without complaint.

Timing matters because the media view is cached. The icons are read inside the branch that builds it, just before the player receives its listener, so they are in place even if the player asks for them while getVideoAdView is still running. A later call returns the cached view and does not look at its arguments again. Replacing the icons at that point would promise something I can't guarantee, as the player has probably asked for them by then. The comment on the keys says that only the call that builds the view counts.

A view can have only one parent on Android. An app may inflate the icon as part of its own layout, and the player may ask for the same icon more than once, so the view can still be attached somewhere when a callback fires. Handing it over like that would probably make the player's addView throw. I take the view out of its current ViewGroup parent right before returning it, which covers both situations. It also means that one view used under both keys would move from one place to the other, so apps should supply two separate views.

Lifetime is the other concern. An icon view usually carries the context of the screen that created it, and an ad object can outlive that screen. Capturing the icons in local variables would tie them to the listener, and the player may keep that listener for as long as it likes. Holding them in fields lets destroy clear them next to interactionListener. A callback that arrives after destroy then reads null and gets the same answer as when no icon is supplied.

Click handling needs no change of its own. The automatic click-view search skips the media view together with its whole subtree, so an icon the player places inside its own view is not picked up as a click view. Whether the player really puts a custom icon there, and how it sizes it, is for the library to decide and still has to be checked on a device. The ad's side ends at returning the view.

Tests should use a fake player that captures the listener. They should pin that each key reaches its own callback, that a missing key gives null, and that a null array, an unrelated object and a String stored under a key are all ignored. One case should start with an icon attached to a FrameLayout and check that it has no parent when the callback returns it. Another should check that both callbacks return null after destroy.

For existing callers nothing moves: the signature of getAdMediaView stays, ads without a video player still skip the whole branch, and the playback and error notifications are not involved. The one thing a caller can notice is that a Map with these keys now has an effect. I give the keys a tanx_ prefix so that a map already being passed for some other purpose is unlikely to contain them by accident.

@@ -34,6 +34,14 @@
     static final String logTag = "TanxATNativeAd";
 
     /**
+     * Keys for an optional Map argument of getAdMediaView. The value under each key is the View
+     * the video player is given as its play or loading icon; use a separate View for each. Only
+     * the call that builds the media view reads them.
+     */
+    public static final String KEY_VIDEO_PLAY_ICON = "tanx_video_play_icon";
+    public static final String KEY_VIDEO_LOADING_ICON = "tanx_video_loading_icon";
+
+    /**
      * Always the application context, set once in the constructor.
      */
     Context context;
@@ -44,6 +52,12 @@
      * click views.
      */
     View mediaView;
+    /**
+     * Icons supplied by the app through getAdMediaView. A null value leaves the choice to the
+     * player.
+     */
+    View playIconView;
+    View loadingIconView;
     /**
      * Non-null only for ad types 11 and 13, and only when the SDK returns a player.
      */
@@ -140,6 +154,9 @@
         }
 
         interactionListener = null;
+        // The icons belong to the app's screen, so they are not kept beyond the ad's life.
+        playIconView = null;
+        loadingIconView = null;
     }
 
     @Override
@@ -147,6 +164,9 @@
         // The view is built once and cached, so later calls return the same mediaView; non-video
         // ads get null.
         if (mediaView == null && videoPlayer != null && TextUtils.equals(mAdSourceType, "1")) {
+            // Read before the view is built, because the player may ask for the icons right away.
+            playIconView = findIconView(objects, KEY_VIDEO_PLAY_ICON);
+            loadingIconView = findIconView(objects, KEY_VIDEO_LOADING_ICON);
             mediaView = videoPlayer.getVideoAdView(new ITanxFeedVideoAdListener() {
                 @Override
                 public void onVideoAdStartPlay(ITanxFeedAd ad) {
@@ -187,12 +207,12 @@
 
                 @Override
                 public View onCustomPlayIcon() {
-                    return null;
+                    return detachIconView(playIconView);
                 }
 
                 @Override
                 public View onCustomLoadingIcon() {
-                    return null;
+                    return detachIconView(loadingIconView);
                 }
             });
         }
@@ -326,6 +346,34 @@
         }
     }
 
+
+    private View findIconView(Object[] objects, String key) {
+        // The first Map holding a View under the key wins; every other argument is ignored.
+        if (objects == null) {
+            return null;
+        }
+        for (Object object : objects) {
+            if (object instanceof Map) {
+                Object icon = ((Map<?, ?>) object).get(key);
+                if (icon instanceof View) {
+                    return (View) icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View detachIconView(View iconView) {
+        // The icon may still sit in the app's layout or in an earlier player view, and a view can
+        // have only one parent.
+        if (iconView != null) {
+            ViewParent parent = iconView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(iconView);
+            }
+        }
+        return iconView;
+    }
 
     private void collectClickViews(List<View> list, View itemView) {
         // Recurses through groups and collects only leaf views, skipping the media view and its
